The animation layer remembers whether its first canvas was hardware accelerated by means of a three-valued integer and three long-named constants, yet the per-frame update only ever asks one yes/no question: refresh the changed area, or the whole view? A reader must work out that "not known yet" and "accelerated" lead to the same result. Please simplify this bookkeeping so the state says directly what it decides. Behaviour must stay exactly as it is: full refresh before the first draw, a decision taken from that first canvas, and no re-check later.

The present code keeps mIsPanelLayerHardwareAccelerated as an int with three legal values: 0 for not initialised, 1 for accelerated and -1 for not accelerated. The first draw reads canvas.isHardwareAccelerated() into a local, then an if/else translates that boolean into 1 or -1. On each animator update the field is compared with the -1 constant to pick between a partial and a full invalidate.

What makes this awkward is that the three values do not correspond to three behaviours. The update only tests for -1, so 0 and 1 both fall through to the else branch. The field name also reads like a boolean, although a plain truth test on it would not compile, and 0 means something other than "no". The value mixes two separate facts: whether a canvas has been looked at, and whether frames may be refreshed partially. Someone reading onAnimationUpdate has to go back to the constants to discover that the unknown state is deliberately treated as a full refresh.

I split those facts into two booleans. mIsAccelerationChecked says that the first draw has been seen, and it matters only inside draw. mInvalidatesChangedAreaOnly is the answer that the update needs, so its condition becomes a plain test of that field. Both start out false, which gives the full refresh before any draw without a named initial constant. The if/else in draw collapses to one assignment of the negated canvas answer.

One shorter alternative is to drop the first-draw check and recompute the partial flag on every draw. I reject it because it changes results: the existing code settles on the first canvas and never looks again, and a later draw could be handed a canvas of the other kind, for instance one backed by a bitmap. A nullable Boolean would keep the latch in one field, but it brings back a third state in another form and would throw on unboxing if the update tested it directly before the first draw. Two primitives avoid both problems.

Take a software canvas as the first example. Before the draw the int is 0, the comparison with -1 fails and the update takes the else branch. After the draw it is -1, and the update asks the renderer for mInvalidateRect and invalidates that. With the new fields, both are false before the draw, so the else branch is taken again; after it both are true and the same rect path runs. If a later draw receives an accelerated canvas, the int stays at -1 today, and mInvalidatesChangedAreaOnly likewise stays true because the check has already been made.

With an accelerated canvas first, the int goes from 0 to 1 and the update keeps to the else branch throughout. In the new form mIsAccelerationChecked becomes true while mInvalidatesChangedAreaOnly is assigned false, so the same branch is taken. A software canvas afterwards changes nothing in either form. The order inside draw also holds: the renderer renders first and the canvas is examined after that, so an update that somehow arrived during the first render would still see the undecided state.

The comments have to move with the state. The field comment describes a tri-state cache and the one in draw speaks of a state staying 0, and both would be wrong afterwards. The remark in onAnimationUpdate speaks of the panel layer, while the decision really comes from the canvas passed to this view's draw, so I reword it and say there that the undecided case refreshes everything. The field and its constants are private, so nothing outside the class can depend on them. PanelLayer constructs the layer, hands itself over through setPanelLayer and uses the static animating and visibility methods, none of which this touches.

A test should pin down the latch more than the names. It should update before any draw and expect a full invalidate without getInvalidateRect being called, then draw with a software canvas and expect the next update to ask the renderer for its rect. Drawing once more with an accelerated canvas must not alter that. The mirrored case, accelerated first and software second, should never ask for the rect. Those sequences cover each reachable combination of the two flags; the fourth, partial refresh without a check, cannot arise because draw is meant to set both together.

@@ -50,13 +50,16 @@
 
     private int mFrameCount = 0;
     /**
-     * Tri-state cache: 0 until the first draw, then 1 or -1 from that canvas's
-     * isHardwareAccelerated, and never re-checked afterwards.
-     */
-    private int mIsPanelLayerHardwareAccelerated = 0;
-    private static final int IS_PANEL_LAYER_HARDWARE_ACCELERATED_NOT_INIT = 0;
-    private static final int IS_PANEL_LAYER_HARDWARE_ACCELERATED = 1;
-    private static final int IS_PANEL_LAYER_NOT_HARDWARE_ACCELERATED = -1;
+     * True once the first draw has looked at its canvas's isHardwareAccelerated, which is never
+     * re-checked afterwards.
+     */
+    private boolean mIsAccelerationChecked = false;
+    /**
+     * Whether an update invalidates only the renderer's changed area instead of the whole view.
+     * Stays false until the first draw, and becomes true there if that canvas is not hardware
+     * accelerated.
+     */
+    private boolean mInvalidatesChangedAreaOnly = false;
 
     public AnimationLayer(Context context) {
         super(context);
@@ -129,15 +132,10 @@
 
         mRenderer.render(canvas);
 
-        // Until this first draw the state stays 0, so onAnimationUpdate invalidates the whole view
-        // rather than a partial rect.
-        if (mIsPanelLayerHardwareAccelerated == IS_PANEL_LAYER_HARDWARE_ACCELERATED_NOT_INIT) {
-            boolean isHardwareAccelerated = canvas.isHardwareAccelerated();
-            if (isHardwareAccelerated) {
-                mIsPanelLayerHardwareAccelerated = IS_PANEL_LAYER_HARDWARE_ACCELERATED;
-            } else {
-                mIsPanelLayerHardwareAccelerated = IS_PANEL_LAYER_NOT_HARDWARE_ACCELERATED;
-            }
+        // Only the first canvas decides how onAnimationUpdate invalidates; later ones are ignored.
+        if (!mIsAccelerationChecked) {
+            mIsAccelerationChecked = true;
+            mInvalidatesChangedAreaOnly = !canvas.isHardwareAccelerated();
         }
     }
 
@@ -150,9 +148,9 @@
 
         mRenderer.onAnimationUpdate(animator);
 
-        // When panelLayer is NOT hardware accelerated, only invalidate the changed area
-        // instead of the whole screen.
-        if (mIsPanelLayerHardwareAccelerated == IS_PANEL_LAYER_NOT_HARDWARE_ACCELERATED) {
+        // When the first canvas was NOT hardware accelerated, only invalidate the changed area.
+        // Otherwise, and before the first draw, invalidate the whole view.
+        if (mInvalidatesChangedAreaOnly) {
             mRenderer.getInvalidateRect(mInvalidateRect);
             invalidate(mInvalidateRect);
         } else {
